A LiveModel that passes between components as a Parcelable arrives incomplete. highResolution, isFollow, isFriend, isUnion, the stream token, the icon and tag lists, the RTN push URLs and many other values silently return to their defaults, so the receiving screen sees a different room from the one that was sent. We want a copy made through CREATOR to hold the same values as the source. Two members are deliberate exceptions and stay fresh in each copy: logged and enterRoomExtra. Values that already survive, and subclasses that parcel their own data after LiveModel's, must keep working as they do now.

LiveModel promises, by being Parcelable, that a receiver gets the object the sender had. Today it keeps that promise only for part of its state. The header comment admits it: fields left out of both writeToParcel and the Parcel constructor come back at their defaults. The comment on isCloseModel says the same about that flag and the plain flags around it. The last value handled on both sides is isLiveHouse, and nothing follows it.

The cause is simple omission, with no failure to signal it. The two sides agree with each other, so the Parcel stays aligned and no exception appears. The constructor delegates to the primary constructor, the initializers supply false, 0 or null (1 for showPath), and nothing overwrites those values for a field that was never written. A receiver cannot distinguish "the server said false" from "the value was dropped on the way".

Take a room with highResolution set to true, isFollow set to true and isLiveHouse set to true. Under the present lines, isLiveHouse is written last and read last, so the copy has it as true, but highResolution and isFollow are both false in the copy. With the new lines, both flags are written after isLiveHouse and read back at the same positions, so all three are true in the copy.

A second example is a room whose rtnPushUrlList has two entries and whose liveLabels has one LiveIcon. Today both lists are null in the copy. With the new lines, the two strings go through writeStringList and createStringArrayList, and the icon list goes through a JSON string, so the copy has two URLs and one icon. The icon is an equal-valued new object, not the same instance, which is what any Parcel copy gives.

I append the missing values after isLiveHouse and do not slot them in among related fields. Everything that is parceled now keeps its position, so the existing reads need no change at all. It also makes the new block easy to check, because I only have to compare one run of writes with one run of reads. There are 28 values: 13 booleans, 7 ints, 3 strings, the URL list and four nested values. I keep them grouped by kind in the same order on both sides.

Subclasses matter here. FeedLiveCardModel calls super.writeToParcel and passes its Parcel to the super constructor, then handles its own data. A longer LiveModel section is harmless to it as long as LiveModel reads exactly what it writes, because the subclass then starts at the right offset. I put that rule into the comment on writeToParcel, since a mismatch at the end of this class would show up as corrupted values in a subclass, which is a confusing place to start looking.

The four nested values need a decision: charismaLevelModel, streamTokenInfo, liveLabels and liveStatus. The obvious route is writeParcelable and createTypedArrayList, but that requires AnchorLevelModel, StreamTokenInfo and LiveIcon to implement Parcelable, and I would have to confirm that for each type. These types already arrive through Gson as part of this model, so a JSON string is a form they should support without any change to their own files. I therefore write each one as a JSON string and decode it on the other side.

Two small private helpers in the companion object do that work, so the null rule lives in one place. A null value becomes a null string, and a null string decodes to null without involving Gson. The constructor can use them because they belong to the companion and do not depend on instance state. For the two icon lists I decode to an array of LiveIcon and call toMutableList. This avoids a type token and yields the mutable list that the fields declare. An empty list is written as "[]" and comes back empty, so it stays distinct from null.

The JSON route has costs that I accept. It is slower than a typed Parcel write, and it only keeps what Gson serializes, so a transient member inside one of the nested types would not travel. Neither should matter for small values that were decoded from JSON in the first place. I do not catch a decoding failure, because the string comes from the same Gson configuration moments earlier. If it cannot be read back, that is a programming error, and hiding it would recreate the silent loss that I am removing.

Another possibility is to serialize the whole LiveModel as one JSON string. That would cover every field at once, but it would replace reads that work today and make subclasses harder to reason about. It would also carry state that I want to leave out. Explicit writes are longer, yet they match how this class already handles its data, and each omission stays a visible choice.

Two members are left out on purpose. The logged flag probably marks something already done with one particular instance, so a copy that starts with false keeps today's behaviour. I add a comment there, because otherwise the next reader will take it for another oversight. The enterRoomExtra object is built for every instance and stays that way. All the other flags, including isCloseModel and isShow, describe the state of the object being sent, so I carry them.

Receivers will notice the difference, and that is the aim. A screen that gets a room through an intent will now see isFollow as true where it used to see false. Code that sets such a flag again after receiving the object keeps working, since the field is still mutable. Any code that quietly relied on a reset, perhaps for isShow or isCloseModel, still has to be checked. The Parcel also grows somewhat, so a screen that passes a long list of rooms should be checked against the Binder transaction limit.

The comments must change with the code. The header currently describes left-out fields as a general fact, and it should now name the two exceptions. The comment on isCloseModel becomes false the moment the flag is written, so it has to state the opposite. Leaving either one would mislead whoever adds the next field.

A test should build a LiveModel with every carried field set to a non-default value, write it to a Parcel, rewind the position and read it through CREATOR. Alternating the booleans is useful, because two swapped flags that are both true would pass unnoticed. It should also pin down null against empty for the lists, check that logged is false in the copy even when the source had true, and confirm that the Parcel has no data left to read. A round trip of FeedLiveCardModel would guard the boundary between the class and its subclass.

@@ -4,8 +4,9 @@
  * first entry of streamInfoWrap, copies its type and RTC type into the flat fields, and decodes
  * that entry's JSON info string into liveStreamInfoModel. The hasParseStreamInfo flag records that
  * this has run. writeToParcel and the Parcel constructor must handle the same fields in the same
- * order. Fields left out of both come back at their defaults in the copy. Nested interfaces hold
- * the integer codes used by the PK and call fields.
+ * order. Only logged and enterRoomExtra are left out of both on purpose, so they start fresh in the
+ * copy. Nested values that are not written as Parcelables travel as JSON strings. Nested interfaces
+ * hold the integer codes used by the PK and call fields.
  */
 package com.lorrenia.quasato.general.bean
 
@@ -51,8 +52,8 @@
     @SerializedName("highResolution")
     var highResolution: Boolean = false
     /**
-     * Neither this flag nor the other plain flags around it are written to the Parcel, so a copy
-     * made through CREATOR has them false or 0 again.
+     * This flag and the other plain flags around it are written to the Parcel, so a copy made
+     * through CREATOR keeps the values of its source.
      */
     @JvmField
     var isCloseModel: Boolean = false
@@ -80,6 +81,11 @@
     @JvmField
     @SerializedName("live_icons")
     var liveStatus: MutableList<LiveIcon>? = null
+
+    /**
+     * Belongs to this one instance and is deliberately not parceled, so a copy made through CREATOR
+     * starts with false again.
+     */
     var logged: Boolean = false
 
     @JvmField
@@ -224,6 +230,38 @@
         hasParseStreamInfo = ParcelBooleanUtils.readBoolean(parcel)
         liveStreamInfoModel = parcel.readParcelable(StreamInfoModel::class.java.classLoader)
         isLiveHouse = ParcelBooleanUtils.readBoolean(parcel)
+        // Room options and relation flags, grouped by type in the same order as writeToParcel.
+        autoShowStickerPanel = ParcelBooleanUtils.readBoolean(parcel)
+        highResolution = ParcelBooleanUtils.readBoolean(parcel)
+        useDefaultResolution = ParcelBooleanUtils.readBoolean(parcel)
+        isCloseModel = ParcelBooleanUtils.readBoolean(parcel)
+        isFollow = ParcelBooleanUtils.readBoolean(parcel)
+        isFriend = ParcelBooleanUtils.readBoolean(parcel)
+        isInformFans = ParcelBooleanUtils.readBoolean(parcel)
+        isShow = ParcelBooleanUtils.readBoolean(parcel)
+        isUnion = ParcelBooleanUtils.readBoolean(parcel)
+        openPunishSticker = ParcelBooleanUtils.readBoolean(parcel)
+        reusePushUrl = ParcelBooleanUtils.readBoolean(parcel)
+        rtnPush = ParcelBooleanUtils.readBoolean(parcel)
+        show3dGiftOptions = ParcelBooleanUtils.readBoolean(parcel)
+        audioMode = parcel.readInt()
+        bgMixMode = parcel.readInt()
+        isRefuse3dGift = parcel.readInt()
+        liveCategoryId = parcel.readInt()
+        selectedConnectMode = parcel.readInt()
+        showPath = parcel.readInt()
+        renderViewType = parcel.readInt()
+        dynamic_cover = parcel.readString()
+        msConfig = parcel.readString()
+        rtcTypeV2 = parcel.readString()
+        // A null list written by writeStringList reads back as null, an empty one as empty.
+        rtnPushUrlList = parcel.createStringArrayList()
+        // These nested values were written as JSON strings; a null string gives null again.
+        charismaLevelModel = fromParcelJson(parcel.readString(), AnchorLevelModel::class.java)
+        streamTokenInfo = fromParcelJson(parcel.readString(), StreamTokenInfo::class.java)
+        // Decoding to an array keeps the element type without a type token.
+        liveLabels = fromParcelJson(parcel.readString(), Array<LiveIcon>::class.java)?.toMutableList()
+        liveStatus = fromParcelJson(parcel.readString(), Array<LiveIcon>::class.java)?.toMutableList()
     }
 
     /** pk的menu **/
@@ -689,7 +727,11 @@
 
     /**
      * Writes the parceled fields in the exact order the Parcel constructor reads them. When adding
-     * a field, add it in the same position on both sides.
+     * a field, add it in the same position on both sides. A subclass may put its own data after
+     * these fields, so this method must write exactly as much as the constructor reads; otherwise
+     * the values of the subclass shift too.
+     *
+     * logged and enterRoomExtra are left out on purpose, because they belong to one instance.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
@@ -751,6 +793,37 @@
             ParcelBooleanUtils.writeBoolean(this,hasParseStreamInfo)
             writeParcelable(liveStreamInfoModel,flags)
             ParcelBooleanUtils.writeBoolean(this,isLiveHouse)
+            // Room options and relation flags, grouped by type in the same order as the
+            // constructor.
+            ParcelBooleanUtils.writeBoolean(this,autoShowStickerPanel)
+            ParcelBooleanUtils.writeBoolean(this,highResolution)
+            ParcelBooleanUtils.writeBoolean(this,useDefaultResolution)
+            ParcelBooleanUtils.writeBoolean(this,isCloseModel)
+            ParcelBooleanUtils.writeBoolean(this,isFollow)
+            ParcelBooleanUtils.writeBoolean(this,isFriend)
+            ParcelBooleanUtils.writeBoolean(this,isInformFans)
+            ParcelBooleanUtils.writeBoolean(this,isShow)
+            ParcelBooleanUtils.writeBoolean(this,isUnion)
+            ParcelBooleanUtils.writeBoolean(this,openPunishSticker)
+            ParcelBooleanUtils.writeBoolean(this,reusePushUrl)
+            ParcelBooleanUtils.writeBoolean(this,rtnPush)
+            ParcelBooleanUtils.writeBoolean(this,show3dGiftOptions)
+            writeInt(audioMode)
+            writeInt(bgMixMode)
+            writeInt(isRefuse3dGift)
+            writeInt(liveCategoryId)
+            writeInt(selectedConnectMode)
+            writeInt(showPath)
+            writeInt(renderViewType)
+            writeString(dynamic_cover)
+            writeString(msConfig)
+            writeString(rtcTypeV2)
+            writeStringList(rtnPushUrlList)
+            // Written as JSON strings, the form in which Gson already handles these types.
+            writeString(toParcelJson(charismaLevelModel))
+            writeString(toParcelJson(streamTokenInfo))
+            writeString(toParcelJson(liveLabels))
+            writeString(toParcelJson(liveStatus))
         }
     }
 
@@ -766,6 +839,27 @@
     var appVersion: String? = null
 
     companion object {
+        /**
+         * Encodes a nested value for the Parcel. Null stays null, so the reading side can tell a
+         * missing value from an empty one.
+         */
+        private fun toParcelJson(value: Any?): String? {
+            if (value == null) {
+                return null
+            }
+            return Gsons.gson().toJson(value)
+        }
+
+        /**
+         * Decodes a string written by toParcelJson; a null string gives null.
+         */
+        private fun <T : Any> fromParcelJson(json: String?, type: Class<T>): T? {
+            if (json == null) {
+                return null
+            }
+            return Gsons.gson().fromJson(json, type)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<LiveModel> {
             // Rebuilds the object through the protected Parcel constructor.
